When playback fails several times in a row, the error toasts queue up, and each one stays for its full long duration. A viewer can still be reading about an earlier failure after the player has moved on. The newest error should show straight away in place of the previous one, and an error toast should go away once the layer is unbound from its controller. The toast wording should stay the same.

Today onError builds a toast with LENGTH_LONG and calls show() on it in the same expression, so nothing holds on to it afterwards. Android queues an app's toasts instead of replacing them, so a second failure waits until the first toast has run out. onControllerUnBind only calls super and logs its name, so a toast raised for a video the viewer has left stays up, or may not even have appeared yet. The cause is the same in both cases: the layer has no handle on what it has put on screen.

The smallest remedy is to remember the last toast in the layer and cancel it at two moments: just before a newer one is shown, and when the controller is unbound. Shortening the duration to LENGTH_SHORT would only make the backlog drain faster, and would leave less time to read a single error. Making the toast static, shared by all layers, would let one player's layer cancel another's message. The portrait activity and both drama fragments each add their own new TUIErrorLayer(), so an instance field fits better. The constructor stays implicit and those callers need no change. Unbinding probably happens when a page gives up its player, which is the point where its error stops being relevant; the exact timing in the player library still has to be checked.

Take error 7 with message "a", followed a second later by error 8 with message "b". Under the present lines, "playError, errorCode:7,message:a" runs its whole long duration and only then does "playError, errorCode:8,message:b" appear. With the new behaviour the first text is withdrawn when the second error arrives, and the second is shown at once. If the controller is unbound right after error 8, its toast is cancelled too, whereas now it carries on. A single error with no unbind looks exactly as it does today.

A few edges matter. Cancelling a toast that has already expired is harmless, so I don't need to track whether it is still visible. After cancelling I clear the field, so an unbound layer does not keep the toast and its context alive. An unbind with no earlier error finds the field null and does nothing. If getView() returns null, the new error is still not shown, and I leave any earlier toast alone because there is nothing to replace it with. An error that arrives after the unbind would still show and simply time out, as it does now.

The class comment says that no state is kept between calls, which stops being true, so it has to describe the remembered toast and the extra step on unbind. A test should pin down that two errors in succession leave only the second text showing, that an unbind cancels the current toast, that an unbind without any error is safe, and that the text format is unchanged.

@@ -3,7 +3,8 @@
  * message when playback fails. Otherwise it only writes player callbacks to the debug log under
  * its tag. Controller binding and play preparation also log the player's current width and height.
  * Each other overridden callback calls its super implementation first and then logs its own name,
- * and no state is kept between calls.
+ * and unbinding the controller also cancels the last error toast. That toast is the only state
+ * kept between calls.
  */
 package com.elrivia.juku.moduledrama.widgets.tui;
 
@@ -19,6 +20,10 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.view.TUIVodLayer;
 
 public class TUIErrorLayer extends TUIVodLayer {
+    // The last error toast, kept so that a newer error or an unbind can take it off the screen.
+    // It is null when no error has been shown since the last cancel.
+    private Toast errorToast;
+
     @Override
     public View createView(ViewGroup container) {
         // A plain View gives the layer something to attach without adding any visible content.
@@ -30,9 +35,25 @@
         // The toast needs a Context, which is taken from the layer's view; when getView() returns
         // null, the error is not shown at all.
         if (getView() != null) {
-            Toast.makeText(getView().getContext(), "playError, errorCode:" + errorCode
-                    + ",message:" + message, Toast.LENGTH_LONG).show();
+            // Toasts queue up by default, so the previous one is cancelled to let this error
+            // appear at once.
+            cancelErrorToast();
+            errorToast = Toast.makeText(getView().getContext(), "playError, errorCode:" + errorCode
+                    + ",message:" + message, Toast.LENGTH_LONG);
+            errorToast.show();
         }
+    }
+
+    /**
+     * This is shared by onError and onControllerUnBind. Cancelling a toast that has already timed
+     * out has no effect, so it can be called at any time.
+     */
+    private void cancelErrorToast() {
+        if (errorToast == null) {
+            return;
+        }
+        errorToast.cancel();
+        errorToast = null;
     }
 
     @Override
@@ -46,6 +67,8 @@
     public void onControllerUnBind(TUIPlayerController controller) {
         super.onControllerUnBind(controller);
         Logger.d(tag(), "onControllerUnBind");
+        // The error belongs to the playback that ends here, so its toast should not outlive it.
+        cancelErrorToast();
     }
 
     @Override
